The shared dual-SIM defaults take a slot but mostly answer for the whole device. A text sent for the first card goes out through the second card's manager, SIM id and state ignore a subclass's own phone for that card, and one ready card makes both slots available, so the count can be two. Answers should be about the card asked for. A device description should also be able to name a separate phone and SMS service per card. Devices without per-card services or per-slot state must keep today's shared answers, except that sending follows the requested slot.

The defaults all accept a slot, and that signature promises an answer about one card. The bodies do not keep the promise. getPhone looks up "phone" whatever slot it gets, getSmsManager does the same with "isms", and isAvailable returns SimDeviceUtils.isSimReady() for any slot. The comments admit this plainly, so it is a known simplification, but it leaks into results that callers use to tell the two cards apart.

The sharpest case is sendMultipart. It fetches getSmsManager(1) regardless of its slot argument. While the base getSmsManager serves one shared object this does no harm, since slots 0 and 1 give the same service. As soon as a subclass returns a different manager per slot and inherits the sending, a message meant for slot 0 leaves through the manager for slot 1. At least one subclass overrides getSmsManager; whether it also inherits sendMultipart still has to be checked.

getSimId and getSimState have a quieter form of the same fault. Each repeats the "phone" lookup itself instead of asking getPhone(slot). Two subclasses override getPhone, so a per-card phone can already exist while the id and the state still come from the shared service. Suppose the object for slot 1 returns 2 from a() and the shared one returns 0: getSimState(1) gives 0 today, and should give 2.

The third symptom is the count. getAvailableSlots adds a slot when isAvailable(slot) is true or its subscriber id is valid. With a device-wide readiness answer, one ready card makes both slots pass. One subclass compares getSimCount() with 1 to decide something, so an inflated count probably has real consequences there.

For the services I want the device description to carry the difference, in the way it already carries column keys and per-card values. initConfig fills protected String fields, and null there already means "not configured". Four more fields, phoneService1, phoneService2, smsService1 and smsService2, follow that convention, with null meaning the shared service. A subclass whose only peculiarity is a second service name then needs two assignments and no overridden lookups.

An overridable method returning the service name would also work. I prefer fields because they sit beside callLogValue2 and the other settings, and because initConfig runs from the constructor, where plain assignments to superclass fields are safe. The new fields have no initializers and the two shared names are compile-time constants, so nothing depends on construction order. No existing subclass sets the fields yet, so every service lookup keeps using "phone" and "isms" until one does.

Choosing the name needs a rule for odd slots. I take slot 0 and any negative slot as the first card and every higher slot as the second, which is how getSubscriberId splits them. If phoneService2 is "phone2" and phoneService1 is null, slot 0 resolves to "phone", slot 1 to "phone2" and slot -1 to "phone". Today all three resolve to "phone".

When a named service is missing I do not retry with the shared one. That would hand back the first card's phone under the second card's number, which is exactly the confusion I am trying to end. getPhone simply returns whatever the lookup of the named service yields, or null if it throws, and getSimId and getSimState then use their fixed values, NETWORK_TYPE_UNKNOWN and CALL_STATE_IDLE.

getSimId and getSimState should go through getPhone, but its return type is Object, and an override may well return something other than com.android.internal.telephony.d. Casting blindly would turn a working inherited answer into a logged failure. So phoneOf uses the object when it has the expected type, keeps the shared lookup when the type is foreign, and passes null on. The null case is a visible change for an override that returns null: the caller now gets the fixed value instead of the shared phone's answer.

In sendMultipart, passing the slot on is enough. The check behind it still returns 1 for a null manager or one of another type, so a card without a usable manager fails visibly instead of borrowing the other card. A caller passing an unusual slot now hands that number to an overridden getSmsManager, where 1 was always used before; any override that indexes by slot should be checked for that.

For readiness I ask the platform's TelephonyManager for getSimState with an int argument, by reflection through SimDeviceUtils.invokeMethod, because that overload is not public on every platform version this code may run on. If the call throws or gives no Integer, isAvailable falls back to isSimReady(), so older devices behave as they do now. The failure is logged the same way as the other lookups.

Take a device with a ready card in slot 0 and an empty slot 1 that has no valid subscriber id. The platform reports 5 and 1, that is SIM_STATE_READY and SIM_STATE_ABSENT. Today isSimReady() is presumably true for both slots, the list is [0, 1] and the count is 2. Afterwards isAvailable(1) is false, the list is [0] and the count is 1. I treat SIM_STATE_UNKNOWN as not ready too, because falling back there could count an empty slot again. A locked card is likewise not ready and is counted only through its subscriber id.

I leave getIccId alone, although it also ignores the slot and returns SimDeviceUtils.getDeviceId(). That value is probably used somewhere as a stored identity, and changing it could orphan saved settings. It gets a comment of its own, because the present one covers availability and id together and would become wrong for the first half.

Tests should use a small subclass with distinct fake phones and managers per slot. They should pin that sendMultipart with slot 0 reaches the manager for slot 0, that getSimState(1) reads the phone for slot 1, that a foreign phone type still gets the shared answer, and that null gives the fixed values. With no names configured, both slots must look up "phone" and "isms". For availability, states 5 and 1 should give true and false, and a missing overload should give the device-wide answer for both slots.

@@ -1,9 +1,12 @@
 /*
  * Supplies the shared dual-SIM logic that device-specific subclasses extend. The constructor calls
  * initConfig, which fills the SMS and call-log column keys and the per-card values, and checkSim
- * later uses them to probe the SMS and call-log providers. The default slot accessors look up
- * system services by name through SimDeviceUtils and mostly ignore the slot argument, falling back
- * to a fixed value when a lookup fails. getSimCount is built on isAvailable and getSubscriberId,
+ * later uses them to probe the SMS and call-log providers. initConfig may also name a phone and an
+ * SMS service per card. The default phone and SMS accessors look up the service of the given slot
+ * through SimDeviceUtils, and both cards share one service where no name is set. SIM id, SIM state
+ * and sending are built on those accessors, so a subclass that overrides getPhone or getSmsManager
+ * changes them too. Id and state fall back to a fixed value when a lookup fails. The contacts uri
+ * and the icc id are the same for every slot. getSimCount is built on isAvailable and getSubscriberId,
  * so a subclass that overrides those also changes the count. A probe result that means no data
  * escapes as an undeclared checked exception through sneakyThrow.
  */
@@ -35,7 +38,7 @@
 
     /**
      * Column name probed in the SMS provider, with smsValue1 and smsValue2 as the values expected
-     * for the two cards. All six config fields stay null unless initConfig sets them, and a null
+     * for the two cards. All six column fields stay null unless initConfig sets them, and a null
      * anywhere in a key/value trio turns that probe off.
      */
     protected String smsKey;
@@ -52,6 +55,29 @@
     protected String smsValue2;
 
     protected String callLogValue2;
+
+    /**
+     * Services that answer for both cards as long as initConfig names none per card.
+     */
+    private static final String SHARED_PHONE_SERVICE = "phone";
+
+    private static final String SHARED_SMS_SERVICE = "isms";
+
+    /**
+     * Names of the system services that hold the phone of the first and of the second card. A
+     * device with one service per card sets them in initConfig. A name left null means the shared
+     * "phone" service.
+     */
+    protected String phoneService1;
+
+    protected String phoneService2;
+
+    /**
+     * SMS counterpart of phoneService1 and phoneService2, with "isms" as the shared service.
+     */
+    protected String smsService1;
+
+    protected String smsService2;
 
     /**
      * initConfig runs inside the superclass constructor, so a subclass override runs before that
@@ -80,13 +106,47 @@
     protected abstract void initConfig();
 
     /**
-     * The slot is ignored: every call repeats the "phone" service lookup and returns null if
-     * anything in it throws.
+     * Looks up the phone service of the given card on every call and returns null if anything in
+     * it throws. A card without a service name of its own uses the shared "phone" service. There
+     * is no second try with the shared service when a named one is missing, since that would pass
+     * off one card's phone as the other's.
      */
     public Object getPhone(int slot) {
+        return lookUpPhone(serviceFor(slot, phoneService1, phoneService2, SHARED_PHONE_SERVICE));
+    }
+
+    /**
+     * The phone that answers questions about one card. It goes through getPhone, so a subclass
+     * that supplies its own phone per card is followed here too. Null means that the card has no
+     * phone. An object of another type cannot be asked, so the shared service answers instead.
+     */
+    private com.android.internal.telephony.d phoneOf(int slot) {
+        Object phone = getPhone(slot);
+        if (phone == null) {
+            return null;
+        }
+        if (phone instanceof com.android.internal.telephony.d) {
+            return (com.android.internal.telephony.d) phone;
+        }
+        return lookUpPhone(SHARED_PHONE_SERVICE);
+    }
+
+    /**
+     * Picks the service name for a slot. As in getSubscriberId, slot 0 and any negative slot mean
+     * the first card, and every higher slot means the second.
+     */
+    private static String serviceFor(int slot, String firstName, String secondName, String sharedName) {
+        String name = slot <= 0 ? firstName : secondName;
+        return name != null ? name : sharedName;
+    }
+
+    /**
+     * Looks up a phone by service name. The result is not cached, and a failure gives null.
+     */
+    private com.android.internal.telephony.d lookUpPhone(String serviceName) {
         com.android.internal.telephony.d phone = null;
         try {
-            phone = com.android.internal.telephony.e.a(SimDeviceUtils.getService("phone"));
+            phone = com.android.internal.telephony.e.a(SimDeviceUtils.getService(serviceName));
         } catch (Throwable e) {
             QRomLog.e("BaseSim", e.toString());
         }
@@ -94,13 +154,14 @@
     }
 
     /**
-     * Same pattern as getPhone with the "isms" service; the slot is ignored and no result is
-     * cached.
+     * Same pattern as getPhone with smsService1 and smsService2, and "isms" as the shared service.
+     * No result is cached.
      */
     public Object getSmsManager(int slot) {
         com.android.internal.telephony.a_2 manager = null;
         try {
-            manager = com.android.internal.telephony.b.a(SimDeviceUtils.getService("isms"));
+            String serviceName = serviceFor(slot, smsService1, smsService2, SHARED_SMS_SERVICE);
+            manager = com.android.internal.telephony.b.a(SimDeviceUtils.getService(serviceName));
         } catch (Throwable e) {
             QRomLog.e("BaseSim", e.toString());
         }
@@ -117,13 +178,13 @@
     }
 
     /**
-     * The slot is ignored. Falls back to NETWORK_TYPE_UNKNOWN when the lookup throws or yields
-     * null.
+     * Asks the phone of the given card. Falls back to NETWORK_TYPE_UNKNOWN when the lookup throws
+     * or yields null.
      */
     @Override
     public int getSimId(int slot) {
         try {
-            com.android.internal.telephony.d phone = com.android.internal.telephony.e.a(SimDeviceUtils.getService("phone"));
+            com.android.internal.telephony.d phone = phoneOf(slot);
             if (phone != null) {
                 return phone.h();
             }
@@ -134,12 +195,13 @@
     }
 
     /**
-     * The slot is ignored. Falls back to CALL_STATE_IDLE when the lookup throws or yields null.
+     * Asks the phone of the given card. Falls back to CALL_STATE_IDLE when the lookup throws or
+     * yields null.
      */
     @Override
     public int getSimState(int slot) {
         try {
-            com.android.internal.telephony.d phone = com.android.internal.telephony.e.a(SimDeviceUtils.getService("phone"));
+            com.android.internal.telephony.d phone = phoneOf(slot);
             if (phone != null) {
                 return phone.a();
             }
@@ -150,14 +212,39 @@
     }
 
     /**
-     * The default availability and id ignore the slot and report device-wide values from
-     * SimDeviceUtils.
+     * True when the platform reports the card in this slot as ready. Any other state, an unknown
+     * one included, counts as not available. Only where the platform gives no state per slot does
+     * the device-wide value from SimDeviceUtils answer for every slot.
      */
     @Override
     public boolean isAvailable(int slot) {
+        Integer state = querySlotState(slot);
+        if (state != null) {
+            return state == TelephonyManager.SIM_STATE_READY;
+        }
         return SimDeviceUtils.isSimReady();
     }
 
+    /**
+     * Reads the SIM state of one slot through the reflected int overload, with the slot passed
+     * unchanged. Returns null when the overload is missing or fails.
+     */
+    private Integer querySlotState(int slot) {
+        TelephonyManager manager = (TelephonyManager) LauncherApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            Object state = SimDeviceUtils.invokeMethod(manager, "getSimState", new Class[]{int.class}, new Object[]{slot});
+            if (state instanceof Integer) {
+                return (Integer) state;
+            }
+        } catch (Exception e) {
+            QRomLog.e("BaseSim", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * The default id ignores the slot and reports the device-wide value from SimDeviceUtils.
+     */
     @Override
     public String getIccId(int slot) {
         return SimDeviceUtils.getDeviceId();
@@ -183,7 +270,8 @@
     }
 
     /**
-     * Always sends through getSmsManager(1), whatever slot is given, and never uses scAddress.
+     * Sends through the manager that getSmsManager returns for the given slot, and never through
+     * the other card when that one is missing. scAddress is not used.
      * Returns 1 when that manager is missing, of another type or the send throws, and 0 otherwise.
      * The argument checks run only after the manager check, so a missing manager returns 1 even
      * for invalid input.
@@ -192,7 +280,7 @@
     public int sendMultipart(int slot, String destinationAddress, String scAddress,
                              ArrayList parts, ArrayList sentIntents,
                              ArrayList deliveryIntents) {
-        Object manager = getSmsManager(1);
+        Object manager = getSmsManager(slot);
         if (manager == null || !(manager instanceof com.android.internal.telephony.a_2)) {
             return 1;
         }
@@ -284,7 +372,8 @@
 
         // A slot counts if isAvailable reports it or its subscriber id passes isValidImei. For
         // example, slot 0 ready and slot 1 not ready but with a valid id gives [0, 1] and a count
-        // of 2.
+        // of 2, while slot 0 ready and slot 1 empty and without a valid id gives [0] and a count
+        // of 1. Where isAvailable has only the device-wide value, one ready card counts for both.
         for (int slot = 0; slot < 2; slot++) {
             if (isAvailable(slot) || SimDeviceUtils.isValidImei(getSubscriberId(slot))) {
                 simSlots.add(slot);
